The pre-generated STRING, INT and DOUBLE data types carry only an ID. Their type name and wrap-with-strings flag stay null, so rule builders that use them cannot tell whether values need quoting. They should come fully described.

Today the three shared constants are built with the one-argument constructor, and its own comment says that only the id is set. So `TreDataType.STRING.getWrapWithStrings()` returns null, not TRUE, and `getDataType()` returns null for all three. The setter's comment warns that null differs from FALSE and that callers must handle all three states. That means any code building rules from `TreDataType.STRING` falls into the "unknown" branch for the one type that plainly needs wrapping. `WorkingObject` hands out `TreDataType.INT` directly, so these bare constants do reach rule-building code.

I could fix this by calling `setDataType` and `setWrapWithStrings` on the constants in a static block. But the constants are public, mutable instances, and a constructor that takes all three descriptive values is clearer. It also lets other code build a complete data type in one step. The new constructor delegates to the existing one-argument constructor for the id and then assigns the name and flag. The one-argument constructor and its comment stay as they are, and they remain true for that path. The names follow the examples in the field comments ("String", "int"), with "double" for the third. STRING wraps; INT and DOUBLE do not.

After the change, `TreDataType.STRING` gives id 0, "String" and TRUE, where before it gave id 0, null and null. `TreDataType.INT` gives id 1, "int" and FALSE, where before it gave 1, null and null. The ids do not change, so anything keyed on `getDataTypeId()` behaves the same. The dates still start as null. Passing null to the new constructor for the flag keeps the three-state meaning, so a caller can still build an "unknown" type on purpose. The serialized form does not change, because no fields are added or renamed.

A test should check that each constant reports its expected id, name and wrap flag. It should also check that the new constructor keeps a null flag as null rather than turning it into FALSE.

@@ -11,17 +11,17 @@
  */
 public class TreDataType implements Serializable{
 	/**
-	 * Pre-generated string data type
+	 * Pre-generated string data type, wrapped with strings
 	 */
-	public static TreDataType STRING = new TreDataType(0);
+	public static TreDataType STRING = new TreDataType(0, "String", Boolean.TRUE);
 	/**
-	 * Pre-generated int data type
+	 * Pre-generated int data type, not wrapped with strings
 	 */
-	public static TreDataType INT = new TreDataType(1);	
+	public static TreDataType INT = new TreDataType(1, "int", Boolean.FALSE);	
 	/**
-	 * Pre-generated double data type
+	 * Pre-generated double data type, not wrapped with strings
 	 */
-	public static TreDataType DOUBLE = new TreDataType(2);
+	public static TreDataType DOUBLE = new TreDataType(2, "double", Boolean.FALSE);
 
 	/**
 	 * Serialization ID
@@ -58,6 +58,19 @@
 		// Only the id is set. The dataType name and wrapWithStrings start as null until a setter
 		// is called.
 		this.dataTypeId = dataTypeId;
+	}
+
+	/**
+	 * Constructor which fully describes the data type
+	 * @param dataTypeId ID of the data type
+	 * @param dataType the actual data type (ie String, int)
+	 * @param wrapWithStrings whether to wrap values in strings when
+	 *        creating rules; may be null if unknown
+	 */
+	public TreDataType(Integer dataTypeId, String dataType, Boolean wrapWithStrings) {
+		this(dataTypeId);
+		this.dataType = dataType;
+		this.wrapWithStrings = wrapWithStrings;
 	}
 
 	/**
